When a row is swiped, the strip behind it is solid red with a full-size delete icon from the first pixel, so the user cannot tell whether letting go will delete the row or let it slide back. On very short swipes the icon is even painted outside the strip. The strip should be grey with a smaller, growing delete icon until the row has moved far enough for a release to delete it, then red with the icon at its present size and position. The icon must never be painted outside the strip. Existing subclasses must keep working unchanged.

Subclasses supply what a completed swipe does, so the strip is the only warning this class gives the user before it happens. Today that warning carries no information about distance. The drawing code sets background.color to backgroundColor on every sliding frame, whatever dX is, and then places the delete icon from the row's edges and the icon's own size alone. A row that has moved 20 pixels and a row that is about to be deleted get the same red and the same icon.

The icon has a second problem with the same cause. Its bounds ignore dX, while the strip's bounds follow it. Take a row whose right edge is 1080 and whose height is 96, with a 24-pixel icon. The margin is 36, so the icon spans 1020 to 1044 horizontally. With dX at -20 the strip only covers 1060 to 1080, so the whole icon is painted to the left of it. An opaque row probably hides this, because ItemTouchHelper draws this layer beneath the rows, but a row with a transparent background would let the icon show through its content.

What the strip needs is the rule that decides the outcome of a release. ItemTouchHelper multiplies the RecyclerView's width by getSwipeThreshold(viewHolder) and completes a slow swipe when the row's offset is strictly greater than that product. I compute the same product as deleteDistance and compare it with abs(dX) using the same strict comparison. A fixed pixel distance or a fixed share of the row width would be simpler, but it would be wrong as soon as a subclass overrides getSwipeThreshold. Asking the callback itself means that such an override moves the colour change too.

With the library's default threshold of 0.5 and a RecyclerView 1080 pixels wide, deleteDistance is 540. At dX -120 the present code paints 960 to 1080 in red with the full 24-pixel icon. The new code paints the same 960 to 1080 in grey. At dX -600 the strip is red and the icon is back at 1020 to 1044, exactly where it is now. At dX -540 the row has not yet passed the threshold, so the strip stays grey, which matches what a slow release at that point does.

For the icon I want growth that ends where the colour changes, so that the two cues agree. The scale starts at 0.5 and rises linearly to 1 at deleteDistance. At -120 it is about 0.61, which gives an inset of 4 pixels on each side after truncation, so the icon spans 1024 to 1040. Beyond the threshold the scale is fixed at 1, so the icon does not keep growing while the row slides out.

I express the scale as an inset from the full-size bounds instead of computing a new position from the icon's centre. The full-size bounds use the same integer arithmetic as today, and at scale 1 both insets are 0, so the final position cannot drift by a pixel through rounding. It also works for an icon that is not square, because the horizontal and vertical insets are derived from iconWidth and iconHeight separately.

Shrinking the icon does not solve the overlap on its own. At -20 the smaller icon still spans 1025 to 1039, outside the strip that starts at 1060. I therefore clip the canvas to background.bounds while the icon is drawn, and restore it afterwards so that the call to super.onChildDraw gets the canvas without the clip. The alternative of moving the icon along with the row's edge would also keep it inside a wide enough strip, but it would change where the icon rests, and a strip narrower than the icon would still need clipping.

One case stays approximate. A quick fling can complete a swipe although the finger lifts before the threshold distance. In that case the strip is grey at release and turns red while the row slides out past deleteDistance. Predicting this would need the pointer velocity, which onChildDraw does not receive, and the colour would flicker as the finger speeds up and slows down. A distance cue is steadier, and the comment speaks of a slow swipe so that it does not promise more.

A subclass could return a threshold of 0. Then any non-zero offset counts as past the threshold, and the division is skipped because the scale is simply 1. Only an active row at offset 0 would divide zero by zero, and Kotlin's toInt turns the resulting NaN into 0, so nothing throws. The strip has no width on that frame, so the clip hides the icon anyway.

The icon geometry moves into a private helper, since onChildDraw now also decides about colour and scale. The row height is only needed for that geometry, so it moves along and loses its pointless nullable type. The class description says the background is red, which is no longer the whole truth, so it has to describe both states. The app subclasses this type with SwipeCallback(activity), and that keeps working because the constructor and the overridden signatures do not change.

A test should call onChildDraw on a recording canvas with offsets of -20, -120, -540 and -541 for a 1080-pixel-wide list. It should pin down that the first three strips are grey and the last is red, that no icon pixel appears at -20, and that the icon bounds at -541 equal today's. A further case with an overridden getSwipeThreshold should show the colour change moving with it.

@@ -1,7 +1,8 @@
 /*
  * Swipe-to-delete handler for RecyclerView rows. Rows can only be swiped left, and the row at
- * adapter position 0 cannot move at all. While a row slides, a red background with a delete icon
- * is painted into the uncovered strip. onMove always refuses, so dragging never reorders rows, and
+ * adapter position 0 cannot move at all. While a row slides, a background with a delete icon is
+ * painted into the uncovered strip: grey with a growing icon up to the swipe threshold, red with
+ * a full-size icon beyond it. onMove always refuses, so dragging never reorders rows, and
  * subclasses supply what a completed swipe does.
  */
 package ui.swipe
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import tech.torbevik.dws.R
+import kotlin.math.abs
 
 abstract class SwipeCallback(context: Context) :
     ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
@@ -27,6 +29,8 @@
     private val iconHeight: Int?
     private val background: ColorDrawable
     private val backgroundColor: Int
+    private val pendingColor: Int
+    private val startIconScale: Float
     private val clearPaint: Paint
 
     init {
@@ -35,6 +39,8 @@
         iconHeight = deleteIcon?.getIntrinsicHeight()
         background = ColorDrawable()
         backgroundColor = Color.parseColor("#f44336")
+        pendingColor = Color.parseColor("#9e9e9e")
+        startIconScale = 0.5f
         clearPaint = Paint().apply {
             xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         }
@@ -54,7 +60,6 @@
         dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
     ) {
         val itemView: View = viewHolder.itemView
-        val itemHeight: Int? = itemView.bottom - itemView.top
         // A swipe that was released and snapped back has no offset and no active touch. In that
         // case the strip is wiped with the CLEAR paint instead of drawn red, and then the default
         // drawing runs.
@@ -67,7 +72,12 @@
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
             return
         }
-        background.color = backgroundColor
+        // On release, ItemTouchHelper completes a slow swipe only when the row has moved strictly
+        // further than this distance, so the strip turns red under the same condition.
+        val deleteDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+        val swipeDistance = abs(dX)
+        val willDelete = swipeDistance > deleteDistance
+        background.color = if (willDelete) backgroundColor else pendingColor
         // The background spans from the right edge leftward by the swipe distance. dX is negative
         // for a left swipe, so right 1080 with dX -120 gives 960 to 1080.
         background.setBounds(
@@ -75,17 +85,38 @@
             itemView.bottom
         )
         background.draw(c)
-        // The icon keeps equal margins above, below and to its right. With itemHeight 96 and a
-        // 24-pixel icon the margin is 36, so the icon spans top+36 to top+60 and ends 36 pixels
-        // from the right edge.
-        val deleteIconTop = (itemView.top + (itemHeight!! - iconHeight!!) / 2)
-        val deleteIconLeft = (itemView.right - (itemHeight - iconHeight) / 2 - iconWidth!!)
-        val deleteIconRight: Int =
-            itemView.right - (itemHeight - iconHeight) / 2
-        val deleteIconBottom: Int? = deleteIconTop + iconHeight
-        deleteIcon?.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom!!)
+        // The icon grows with the swipe and reaches its full size where the strip turns red.
+        val iconScale = if (willDelete) {
+            1f
+        } else {
+            startIconScale + (1f - startIconScale) * swipeDistance / deleteDistance
+        }
+        drawDeleteIcon(c, itemView, iconScale)
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+    }
+
+    private fun drawDeleteIcon(c: Canvas, itemView: View, iconScale: Float) {
+        val itemHeight = itemView.bottom - itemView.top
+        // At full size the icon keeps equal margins above, below and to its right. With itemHeight
+        // 96 and a 24-pixel icon the margin is 36, so the icon spans top+36 to top+60 and ends 36
+        // pixels from the right edge.
+        val iconMargin = (itemHeight - iconHeight!!) / 2
+        val deleteIconTop = itemView.top + iconMargin
+        val deleteIconRight = itemView.right - iconMargin
+        val deleteIconLeft = deleteIconRight - iconWidth!!
+        val deleteIconBottom = deleteIconTop + iconHeight
+        // A smaller icon is inset equally from opposite sides, so its centre stays in place.
+        val insetX = (iconWidth * (1f - iconScale) / 2).toInt()
+        val insetY = (iconHeight * (1f - iconScale) / 2).toInt()
+        deleteIcon?.setBounds(
+            deleteIconLeft + insetX, deleteIconTop + insetY,
+            deleteIconRight - insetX, deleteIconBottom - insetY
+        )
+        // The strip can be narrower than the icon and its margin, so the icon is clipped to it.
+        c.save()
+        c.clipRect(background.bounds)
         deleteIcon?.draw(c)
-        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        c.restore()
     }
 
     override fun onMove(
